Pull-to-refresh on the simulated trading order screen always stops after a second and a half and says the refresh succeeded, even if the fund or holding query failed or is still running. Users can trade on old figures believing they are current.

The spinner should last until both queries have answered, for at most ten seconds, and the message should say what really happened: success, or which of funds and holdings failed or timed out, with the given reason. After an unsuccessful refresh, the three header figures should look dimmed until fresh data arrives. Leaving the screen mid-refresh should show no message.

The refresh method today does three things: it asks TradeDataHelper to requery, calls the competition account check, and posts a task for 1500 ms later. That task stops the spinner if the layout still exists and is refreshing, and then shows "刷新成功" in every case. Nothing connects the toast to the queries, and the method's own comment admits it. The message is a statement about elapsed time dressed up as a statement about data.

The information needed to do better already reaches this class. The fund callback and the holding callback each have an onSuccess and an onFailure, and both onFailure bodies are empty. A failed fund query leaves userFund as it was, which is sensible, but the user gets no hint that the rights, available funds and usage on display are left over from earlier. On a screen that sits above an order form, that is the part worth fixing.

Take a pull where holdings arrive after 400 ms and the fund query fails at 300 ms with the message "网络异常". Under the present code the spinner runs on to 1500 ms and the toast reads "刷新成功", while the header shows the old fund result combined with new holdings. With the new behaviour the refresh ends at 400 ms, when the second answer comes in, the layout is told the refresh did not succeed, the toast reads "资金刷新失败：网络异常", and the three figures drop to half opacity.

The second case is a slow network where both answers succeed but the later one takes 3000 ms. Today success is announced at 1500 ms, before the data is there, and the figures change silently afterwards. With the new behaviour the spinner keeps turning until 3000 ms, the figures are written, and only then does "刷新成功" appear. The order matters, so each onSuccess runs caculateRights before it reports to the running refresh.

I model one pull as a small object that holds a part for funds and a part for holdings. Each part knows whether it has been answered, whether that answer was a failure, and the reason. A bare counter of outstanding answers would be shorter, but two fund answers in a row would then look like a complete refresh, and it could not say which half went wrong. Keeping the parts separate makes repeated answers harmless: the latest one for a part stands until the refresh closes.

There has to be an upper limit, because a query that never calls back would otherwise leave the spinner turning forever. I keep the existing UIHandler delay for this and raise it to ten seconds, since it is now a bound on waiting and no longer the normal ending. The delayed task carries the refresh it was posted for and does nothing if that refresh is no longer the current one. That identity check means I do not need to cancel the posted task, and a stale timer cannot end a later pull.

The current refresh has to be recorded before queryVitalDatas is called. If the helper ever delivers an answer synchronously, recording it afterwards would lose that answer and turn a good refresh into a timeout. With this order, both answers may arrive inside the call, the refresh closes at once, and the timer posted afterwards finds nothing to do.

The processer listener also replaces holdingDatas, so it is tempting to let it count as the holding answer. I leave it out. It probably fires for updates nobody queried, such as price movements, and counting those would let a pull succeed on holdings that were never requeried. The holding callback is declared for QUERY_HOLDING_LIST, so it is the right signal. I also do not wait for the competition account check: it is conditional, and its result is not one of the header figures.

For the wording, each part describes its own outcome as success, failure with an optional reason, or timeout. When both descriptions are the same, the shared text is shown once without labels, so two failures with "网络异常" give "刷新失败：网络异常" and two missing answers give "刷新超时". When they differ, only the unsuccessful parts are named. An empty or null reason simply drops the colon. The success text stays "刷新成功".

A toast disappears, so the figures themselves need to carry the state. I keep one flag for funds and one for holdings, set from the refresh when it ends and cleared by the next successful answer of that kind. All three figures draw on both sources, so either flag dims all three. A late answer after a timeout therefore still does its job: it updates the header, and full opacity returns once nothing is outdated any more, even though no refresh is waiting for it.

Failures that arrive while no refresh is running stay silent, as they are now. They do not dim anything either; the marking belongs to a pull the user made. I considered dimming on any failure, but that would change how the screen behaves during background queries, which is a separate decision.

Leaving the screen needs care because the wait can now be much longer than before. In onDestroyView I drop the current refresh before unbinding, so the timer finds no match and neither touches the figures nor shows a toast. Today the toast appears even after the view has gone, so this is a visible difference and an intended one. I also keep a check for a null layout when a refresh ends, in case the layout starts one right as the view is being torn down. The posted task holds the fragment until it runs, at most ten seconds, which I accept.

Some assumptions still have to be checked. queryVitalDatas probably covers both the fund and the holding list query; if it ever skips one, a pull would end in a timeout message. Callbacks are probably delivered on the main thread, since they already write text views directly, so the new fields need no locking. Query answers carry no identity here, so an answer to an earlier request can be credited to a newer pull; that is a limit of the callback interface, and the data concerned has still just arrived.

A test should drive the two callbacks in both orders and confirm that the refresh stays open after the first answer and closes after the second. It should cover one failure with a reason, one without, matching failures, and one answer missing at ten seconds, checking the toast text and the opacity each time. Two further cases deserve pinning down: a late success restoring full opacity, and destroying the view mid-refresh producing no toast. SimTradeJobsTest already finds this fragment by class, so it may be a reasonable home for them, and anything there that relies on the 1500 ms delay would have to follow the new timing.

@@ -4,15 +4,18 @@
  * up and listeners are registered with the TradeDataHelper singleton and its holding processer.
  * Fund results and holding updates are cached in userFund and holdingDatas, and each arrival
  * reruns caculateRights, which writes the three figures only once both are present.
- * Pull-to-refresh asks TradeDataHelper to requery, may check the competition account state, and
- * ends the spinner after a fixed delay. onDestroyView removes the three registrations and unbinds
- * the views.
+ * Pull-to-refresh asks TradeDataHelper to requery and may check the competition account state.
+ * The spinner ends once the fund and holding queries have both answered, or at a time limit, and
+ * the toast names what failed or timed out. Figures left over from an unsuccessful refresh are
+ * dimmed until fresh data arrives. onDestroyView drops a running refresh, removes the three
+ * registrations and unbinds the views.
  */
 package com.dx168.efsmobile.trade.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,16 @@
 
 public class SimTradeMainFragment extends BaseFragment implements OnRefreshListener {
     /**
+     * Longest time one pull-to-refresh waits for its answers; a part still missing by then is
+     * reported as timed out.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Opacity of the header figures while they rest on data the last refresh could not renew.
+     */
+    private static final float OUTDATED_ALPHA = 0.5f;
+
+    /**
      * Public field for the NBS tracing calls; no code in this class reads or writes it.
      */
     public NBSTraceUnit _nbs_trace;
@@ -127,10 +140,22 @@
      */
     private FundResult userFund;
     private List<HoldingDataWrapper> holdingDatas;
+    /**
+     * The pull-to-refresh still waiting for answers, or null when none is running; answers that
+     * arrive while it is null update the figures but report nothing.
+     */
+    private RefreshRound refreshRound;
+    /**
+     * Set when a refresh ends without fresh data of that kind and cleared by the next successful
+     * answer; either one makes showFigureAge dim the header.
+     */
+    private boolean fundOutdated;
+    private boolean holdingOutdated;
 
     private void initDataCallback() {
         // The processer listener and holdingCallback both replace holdingDatas, so whichever
-        // delivers last is what caculateRights sums.
+        // delivers last is what caculateRights sums. Only holdingCallback, which is tied to the
+        // query, counts as the answer to a running refresh.
         dataUpdateListener = (data, holdings) -> {
             holdingDatas = holdings;
             caculateRights();
@@ -144,14 +169,22 @@
             @Override
             public void onSuccess(FundResult result) {
                 userFund = result;
+                fundOutdated = false;
                 caculateRights();
+                if (refreshRound != null) {
+                    refreshRound.fund.succeed();
+                    finishRefreshIfAnswered();
+                }
             }
 
             // A failure leaves the last userFund in place, so the header keeps its previous
-            // figures.
+            // figures; only a running refresh tells the user about it.
             @Override
             public void onFailure(String msg) {
-
+                if (refreshRound != null) {
+                    refreshRound.fund.fail(msg);
+                    finishRefreshIfAnswered();
+                }
             }
         };
         holdingCallback = new TradeDataHelper.DataUpdateCallback<List<HoldingDataWrapper>>() {
@@ -163,12 +196,20 @@
             @Override
             public void onSuccess(List<HoldingDataWrapper> result) {
                 holdingDatas = result;
+                holdingOutdated = false;
                 caculateRights();
+                if (refreshRound != null) {
+                    refreshRound.holding.succeed();
+                    finishRefreshIfAnswered();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                if (refreshRound != null) {
+                    refreshRound.holding.fail(msg);
+                    finishRefreshIfAnswered();
+                }
             }
         };
         // The cast requires the processer registered for QUERY_HOLDING_LIST to be a
@@ -199,6 +240,7 @@
             // come after both.
             String usedPercent = TradeCalculator.computeUsagePercent(freeMoney, totalRights);
             tvFundRisk.setText(usedPercent);
+            showFigureAge();
         }
     }
 
@@ -252,19 +294,58 @@
     }
 
     /**
-     * The 1500 ms delay is fixed, so the spinner stops and the toast shows whether or not the
-     * queries have returned; the null check covers a delay that outlasts the view, since unbind
-     * sets smartRefreshLayout to null.
+     * All three figures are computed from both the fund result and the holdings, so one outdated
+     * source is enough to dim them all.
+     */
+    private void showFigureAge() {
+        float alpha = fundOutdated || holdingOutdated ? OUTDATED_ALPHA : 1f;
+        tvFundRights.setAlpha(alpha);
+        tvFundAvailable.setAlpha(alpha);
+        tvFundRisk.setAlpha(alpha);
+    }
+
+    /**
+     * Starts a round that the fund and holding callbacks answer. The round is stored before the
+     * queries go out, so an answer delivered at once is not lost. The competition account state
+     * is not waited for, as it is no part of the header figures.
      */
     private void refresh() {
+        final RefreshRound round = new RefreshRound();
+        refreshRound = round;
         TradeDataHelper.getInstance().queryVitalDatas();
         querySimTradeCompetitionAccountStateIfNeed();
-        UIHandler.get().postDelayed(() -> {
-            if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
-                smartRefreshLayout.finishRefresh();
-            }
-            ToastUtil.getInstance().showToast("刷新成功");
-        }, 1500);
+        UIHandler.get().postDelayed(() -> finishRefreshRound(round), REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running refresh as soon as both of its parts have an answer, good or bad.
+     */
+    private void finishRefreshIfAnswered() {
+        if (refreshRound != null && refreshRound.isAnswered()) {
+            finishRefreshRound(refreshRound);
+        }
+    }
+
+    /**
+     * Reports the outcome of one round exactly once. The timeout of a round that has already
+     * ended, or was dropped with the view, no longer matches refreshRound and is ignored.
+     */
+    private void finishRefreshRound(RefreshRound round) {
+        if (round != refreshRound) {
+            return;
+        }
+        refreshRound = null;
+        // unbind sets the view fields to null, so without a layout there is nothing to report on.
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        fundOutdated = !round.fund.isSuccessful();
+        holdingOutdated = !round.holding.isSuccessful();
+        showFigureAge();
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh(round.isSuccessful());
+        }
+        ToastUtil.getInstance().showToast(round.describe());
     }
 
     /**
@@ -298,6 +379,8 @@
         }
         TradeDataHelper.getInstance().removeDataUpdateCallback(holdingCallback);
         TradeDataHelper.getInstance().removeDataUpdateCallback(fundCallback);
+        // Dropping the round keeps its pending timeout from showing a toast for a closed screen.
+        refreshRound = null;
         unbinder.unbind();
     }
 
@@ -346,4 +429,80 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * One pull-to-refresh: the two answers it waits for and the text that sums them up.
+     */
+    private static class RefreshRound {
+        private final RefreshPart fund = new RefreshPart("资金");
+        private final RefreshPart holding = new RefreshPart("持仓");
+
+        private boolean isAnswered() {
+            return fund.answered && holding.answered;
+        }
+
+        private boolean isSuccessful() {
+            return fund.isSuccessful() && holding.isSuccessful();
+        }
+
+        /**
+         * A shared outcome is told once without labels; otherwise only the parts that did not
+         * succeed are named.
+         */
+        private String describe() {
+            String fundOutcome = fund.describe();
+            String holdingOutcome = holding.describe();
+            if (fundOutcome.equals(holdingOutcome)) {
+                return fundOutcome;
+            }
+            if (fund.isSuccessful()) {
+                return holding.label + holdingOutcome;
+            }
+            if (holding.isSuccessful()) {
+                return fund.label + fundOutcome;
+            }
+            return fund.label + fundOutcome + "，" + holding.label + holdingOutcome;
+        }
+    }
+
+    /**
+     * The state of one query within a round; if it answers more than once, the latest answer
+     * stands until the round ends.
+     */
+    private static class RefreshPart {
+        private final String label;
+        private boolean answered;
+        private boolean failed;
+        private String reason;
+
+        private RefreshPart(String label) {
+            this.label = label;
+        }
+
+        private void succeed() {
+            answered = true;
+            failed = false;
+            reason = null;
+        }
+
+        private void fail(String msg) {
+            answered = true;
+            failed = true;
+            reason = msg;
+        }
+
+        private boolean isSuccessful() {
+            return answered && !failed;
+        }
+
+        private String describe() {
+            if (!answered) {
+                return "刷新超时";
+            }
+            if (!failed) {
+                return "刷新成功";
+            }
+            return TextUtils.isEmpty(reason) ? "刷新失败" : "刷新失败：" + reason;
+        }
+    }
 }
